pzextr handles the first estimate (iest == 0) in its own branch, which repeats work the general path already does: yest is copied into c, yz, dy and the tableau in separate loops. Fold the two paths into one, keeping results identical.

Right now pzextr copies yest into dy and yz first. It then splits on iest == 0. The first branch writes yest into column 0 of d. The else branch copies yest into c again, runs the k1 loop over the tableau diagonal, and then stores dy into column iest of d. Nothing needs that split. When iest is 0, the loop `for (k1=1; k1 <= iest; k1++)` runs zero times. dy still holds yest from the opening copy, so `d[j][iest]=dy[j]` writes exactly what `d[j][0]=yest[j]` writes today. The separate branch is a second way of doing the same thing, and it means three loops over yest where one would do.

I want to seed c in the same statement that seeds dy and yz, drop the iest == 0 branch and the else wrapper, and let the final column store run every time. The other option is an `if (iest > 0)` guard around the k1 loop, but the loop bound already acts as that guard, so the guard would only add noise. c is allocated unconditionally at the top, so filling it when iest is 0 is safe, and it is simply unused in that case. To keep the change focused I leave the body of the k1 loop at its current indentation. The file is already not uniform in its indentation.

The edge case that matters is iest == 0. With yest = {3.0}, today d[0][0] becomes 3.0 through the special branch. Afterwards the loop is skipped, dy[0] is still 3.0, and d[0][iest] = d[0][0] = 3.0. yz and dy are 3.0 in both versions. For iest = 1, take x[0] = 1.0, xest = 0.25, d[0][0] = 3.0 and yest = {2.0}. Then delta is 4/3, f1 = 1/3, f2 = 4/3, and d[0][0] becomes 2.0. dy[0] = -1/3, yz[0] = 5/3 and d[0][1] = -1/3, the same before and after, because those lines do not change. A test should run one bsstep-style sequence starting at iest 0 and check that yz, dy and every column of d match the current values exactly.

Two comments need updating. The one above the old branch should now say that the loop does not run for a single estimate. The one on the final store should note that for iest == 0 it writes yest itself. Callers such as BSSTEP see no difference.

@@ -31,15 +31,9 @@
 		// x needs at least iest+1 entries, and d at least iest+1 columns.
 		x[iest] = xest; // Save current independent variable.
 		for (j=0; j < nv; j++)
-                    dy[j] = yz[j] = yest[j];
-                // With one estimate, yz and dy are both that estimate; there is no real error yet.
-                if (iest == 0)
-                { // Store first estimate in first column.
-                        for (j=0; j < nv; j++) d[j][0]=yest[j];
-                }
-                else
-                { 
-                    for (j=0; j < nv; j++) c[j] = yest[j];
+                    dy[j] = yz[j] = c[j] = yest[j];
+                // With one estimate the k1 loop below does not run, so yz and dy are both that
+                // estimate and it becomes the first tableau column; there is no real error yet.
                     for (k1=1; k1 <= iest; k1++)
                     { // Evaluate next diagonal in tableau.
                         // Abscissae must be distinct or delta is infinite; bsstep's (h/nseq)^2
@@ -59,8 +53,8 @@
                                 yz[j] += dy[j];
                         }
                     }
-                    // The final correction is both the error estimate and the new tableau column.
-                    for (j=0; j < nv; j++) d[j][iest]=dy[j];
-		}
+                // The final correction is both the error estimate and the new tableau column
+                // (for iest == 0 it is just yest, stored in the first column).
+                for (j=0; j < nv; j++) d[j][iest]=dy[j];
 	}
 }
